The two-store contrast test reads very little of what the screens show. It pins one category row, one counter row and the opening of the total. A wrong sales difference in any other row, or a total that disagrees with the categories under it, goes unnoticed. We want the test to hold every category row and every counter row to a difference of A sales minus B sales. The total of each store's sales should match the categories below it, both before and after the stores are swapped. A failure should say which row or figure is wrong. All present checks stay.

The test compares the texts of the contrast lists with fixed strings. At the category level it compares the whole of row 1, and for row 0 only the opening, up to B's sales. After the swap it looks at row 1 again, just far enough to see B's line first. At the counter level it compares the whole of row 1. Whatever stands in the second category or the third counter is never read, although these screens exist to show arithmetic over all the rows.

The gap matters because a mistake in this arithmetic need not touch the first row. Suppose a later row printed B minus A, or took its B figure from a neighbouring row. Row 1 would still read 397.77 and the test would pass. Likewise the total is compared with the constants 7911.69 and 4311.62, but nothing ties those to the rows beneath, so a category missing from the list would leave every present assert content.

I could paste the expected text of every row, but that makes a long block of figures that says nothing about why they are right. The rule is already written in the comment above the first assert on the rows: the difference is A minus B. So I check the rule on each row's own printed figures. One small helper reads the amount that follows a label, another walks the rows for the differences, and a third adds up one store's sales and compares the result with row 0. The exact strings stay, because they pin the layout and the gross profit and customer figures, which the rule does not cover.

Two rows show how it works out. For 生鲜(01) the helper reads 1029.29 and 631.52, expects 397.77 and finds it. For 蔬菜(0112) it reads 37.12 and 156.62, expects −119.50 and finds that, so the pattern has to accept a leading minus. Now take a made-up later row with A at 10.00, B at 4.00 and a printed difference of -6.00. Today it goes through unread; with the rule applied, 6.00 is expected, -6.00 is found, and the failure carries the whole row text.

The amounts are parsed as doubles, so subtraction and summing can leave a tiny binary remainder. I allow half a cent, which absorbs that remainder while a figure off by one cent still fails. A label that is missing from a row fails with its own message instead of a parse error. The difference check also insists on at least one row below the first, since a loop over nothing would otherwise pass silently.

The swap needs some care. The test shows that B's line comes first afterwards, but it does not state which way the difference then runs, so I do not assert a direction there. What must hold either way is that each store's sales still add up to its own total, and reading by label rather than by line position makes the same check usable in both orders. At the counter screen I check only the differences from row 1 down, because the test says nothing about what row 0 holds there. The new checks sit before the row click or after the texts are read, never between a click and the `ReportsPath.next` that must follow it directly.

Two assumptions still have to be checked by running the test. The prepared answer must probably contain every category that its total counts, and a category or counter sold in only one store must still print a number for the other. If either fails, the message names the label or prints the row, which is enough to tell a gap in the prepared data from a fault in the screen. Only the test changes, so nothing in the app behaves differently.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalriro.tank.com.jhyd5.R;
 import dalriro.tank.com.jhyd5.reports.contrast.SaleIn10CatContrastNewActivity;
@@ -42,10 +45,16 @@
         assertEquals("生鲜(01)\nA 销售:1029.29 毛利:311.64 客流:83\nB 销售:631.52 毛利:205.79 客流:63\n销售差额:397.77",
                 ((TextView) rows.getChildAt(1)).getText().toString());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("合计\nA 销售:7911.69 毛利:2127.44\nB 销售:4311.62"));
+        assertDifferencesAreAMinusB(rows);
+        assertTotalIsSumOfRows(rows, "A 销售:");
+        assertTotalIsSumOfRows(rows, "B 销售:");
 
         // Swapping puts B's line first in the same row, as the next assert checks.
         top.findViewById(R.id.tv_swap).performClick();
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("生鲜(01)\nB 销售:631.52"));
+        // Only the order of the lines changes: each store keeps its own sales and total.
+        assertTotalIsSumOfRows(rows, "A 销售:");
+        assertTotalIsSumOfRows(rows, "B 销售:");
 
         rows.getChildAt(1).performClick();
         SaleInCatContrastNewActivity counters = ReportsPath.next(SaleInCatContrastNewActivity.class);
@@ -54,6 +63,7 @@
         // The difference goes negative when B sells more: 37.12 − 156.62 = −119.50.
         assertEquals("蔬菜(0112)\nA 销售:37.12 毛利:14.76 客流:12\nB 销售:156.62 毛利:61.73 客流:22\n销售差额:-119.50",
                 ((TextView) counterRows.getChildAt(1)).getText().toString());
+        assertDifferencesAreAMinusB(counterRows);
 
         counterRows.getChildAt(1).performClick();
         SaleIn10CatContrastNewActivity cats = ReportsPath.next(SaleIn10CatContrastNewActivity.class);
@@ -61,4 +71,33 @@
         // The first crumb keeps the name of the big category the drill-down started from.
         assertEquals("生鲜", ((TextView) cats.findViewById(R.id.tv_crumb1)).getText().toString());
     }
+
+    /** Each row from row 1 down must show its own A sales minus its own B sales, to the cent. */
+    private static void assertDifferencesAreAMinusB(LinearLayout rows) {
+        assertTrue("no rows below the first", rows.getChildCount() > 1);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            String row = rowText(rows, i);
+            double expected = amountAfter("A 销售:", row) - amountAfter("B 销售:", row);
+            assertEquals(row, expected, amountAfter("销售差额:", row), 0.005);
+        }
+    }
+
+    /** The amount after the label in row 0, the total, must be the sum of that amount in the rows below. */
+    private static void assertTotalIsSumOfRows(LinearLayout rows, String label) {
+        double sum = 0;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            sum += amountAfter(label, rowText(rows, i));
+        }
+        assertEquals("total of " + label, sum, amountAfter(label, rowText(rows, 0)), 0.005);
+    }
+
+    private static String rowText(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    private static double amountAfter(String label, String row) {
+        Matcher amount = Pattern.compile(Pattern.quote(label) + "(-?\\d+(?:\\.\\d+)?)").matcher(row);
+        assertTrue("no amount after " + label + " in: " + row, amount.find());
+        return Double.parseDouble(amount.group(1));
+    }
 }
